Deleting a message, "mark all read" and "clear all" change the message list on screen before the server answers, but a server failure leaves the screen wrong. A failed single delete keeps the row gone while the unread count goes back up. A failed mark-all-read leaves every row shown as read. A failed clear-all leaves an empty list although the server still holds the messages. Each failure already shows a toast, and each should also put the list back to what the server still has. Otherwise users act on a list that no longer matches their messages.

All three actions update the screen first and then send the request. In deleteMessage, mAdapter.removeItem(pos) takes the row out, and its date row too when it was the last message of that day. The unread count drops when the message was unread, and then delAlarmMessages is sent. On failure the callback shows message_delete_failed and calls changeUnReadNum(true) if the removed message was unread. The message itself stays removed. The unread tip therefore counts a message the user can no longer see or open.

The mark-all case first sets every message row to ReadType.Readed. It then calls markAllAlarmMessages. On failure it only shows message_mark_readed_failed. mUnReadNum and the tip stay as they were, so the tip still reports unread messages while every row is drawn in the read colour. Clear-all behaves the same way. rightClick empties the adapter with resetData(null) before delAllAlarmMessages answers, and the failure branch only shows message_clear_all_failed. The user sees an empty list, with the empty view and no edit icon, although nothing was deleted on the server.

What I want is a rollback in each failure branch that puts back what was optimistically changed. The adapter already holds two helpers that hint at this, readdItemBack and remarkUnRead, but neither one is safe here. readdItemBack inserts only when 0 < position < size. It does not create a date row or touch titleDayTimeMap. Take the list [date A, m1, m2, date B, m3] and delete m3 at position 4. Afterwards the list is [date A, m1, m2], size 3, so readdItemBack(4, m3) does nothing at all. Even when readdItemBack does insert, the message comes back without its date row and without a count in titleDayTimeMap. A later removeItem on it would then call intValue() on a null map entry. remarkUnRead works by position, and positions shift as soon as another row is deleted or a refresh replaces the list.

For the single delete, I record where the message sits among the message rows only, before it is removed. The index ignores date rows, so it stays meaningful even when the message's date row disappears with it. In the example m3 has message index 2. On failure I take getAllMessageInfos(), which gives [m1, m2], and insert m3 at that index, clamped to the list size, to get [m1, m2, m3]. I then rebuild through resetData. generateDataHeader recreates date B together with both day maps, so the adapter holds [date A, m1, m2, date B, m3] again with 5 rows. That 5 goes to resetEditIcon, which brings the edit icon back in case deleting the last message had hidden it. Rebuilding from the message rows reuses the one code path that keeps the date rows and the day counts consistent, so nothing new has to keep those maps in sync.

One edge case is a refresh that finishes while the delete is still pending. The refresh calls resetData with the server list, which probably contains the message again because the delete never happened. Reinserting it would duplicate the row. So the rollback first looks the uuid up among the current message rows and does nothing if the message is already there. The unread increment moves under the same check. When a refresh has run, it also calls updateMessageReadState, which sets mUnReadNum from the server. Raising the count again on top of that would count the message twice. This is the one case where a caller sees a difference beyond the restored row. Without a refresh in between, the count goes up exactly as it does today.

For mark-all, I collect the uuids of the message rows that are still Unread before the loop sets them to Readed. On failure the adapter sets every message row whose uuid is in that set back to Unread and notifies the list. Matching by uuid rather than by position means the rollback still finds the right rows if a delete or a refresh ran in between. If a refresh replaced the objects, the new objects get the flag, which matches the server because the mark failed. Date rows are skipped by their "-1" channel id, the adapter's TITLE value, so their null uuids never matter. mUnReadNum is not touched on failure today, and it stays that way, because the server still counts those messages as unread. An empty set simply returns.

For clear-all, rightClick first takes a copy of the message rows with getAllMessageInfos() and then empties the list. On failure it refills the adapter from that copy through resetData, so the date rows come back, and it passes the row count to resetEditIcon. This happens only while the adapter is still empty. If a refresh has filled it since, the screen already shows the server's list and must not be overwritten. Edit mode stays off after the rollback, as it is after a successful clear. The copy is a new list built by getAllMessageInfos, not mList itself, so the resetData(null) that follows cannot empty it.

I considered simply calling doRefresh(true) in every failure branch and letting the server list win. It is less code, but it has drawbacks. It loses the user's scroll position, it closes edit mode even for a failed single delete, and it does nothing once mInitState is init-failed. It would also turn every failure into another network round trip that can fail the same way. A local rollback restores exactly what was changed.

The success paths stay exactly as they are. So do the toasts and the immediate on-screen changes. The performClick that leaves edit mode after mark-all, the unread handling on successful clear and mark-all, and the empty-list check at the end of deleteMessage are also unchanged. readdItemBack and remarkUnRead stay in the adapter untouched.

Besides the two adapter helpers for the message index and the reinsertion, the adapter needs a way to mark rows unread by uuid. Both it and the mark-all collection use a Set, so HashSet and Set have to be imported. Inside the delete callback the outer parameter msg is shadowed by the callback's Message msg. The rollback therefore uses info, the removed row returned by removeItem, which is the same object. The javadoc of deleteMessage describes the old failure behaviour, and the comment in front of the mark-all case, the comment after the clear request and the class comment say nothing of a rollback, so they are rewritten to say what the list now does on failure.

A test should fail delAlarmMessages for the last message of a day and check two things. The message must reappear at its old message index with a recreated date row. Deleting it again afterwards must work without an exception, which proves titleDayTimeMap was rebuilt. It should check that an unread message raises mUnReadNum by one when the list is otherwise unchanged. When a refresh has already brought the message back, the count must not rise and the message must not be inserted twice.

For mark-all, a list with m1 unread and m2 read should show m1 as Unread again after a failed request, with m2 still read. For clear-all, a failure with the list still empty should bring back all rows with their date rows and make the edit icon visible. A failure that arrives after a refresh filled the list should leave that list alone.

@@ -6,7 +6,9 @@
  * callbacks rebuild MessageAdapter through resetData and keep the MainActivity unread tip in step
  * with mUnReadNum. Edit mode is a flag on the adapter that the title-bar icon toggles; while it is
  * on, the edit layout is shown and pulling is disabled. Most callbacks check isCancel and
- * getActivity() so they do nothing once the fragment is destroyed or detached.
+ * getActivity() so they do nothing once the fragment is destroyed or detached. Deleting one
+ * message, marking all read and clearing all change the list before the server answers; when the
+ * server reports a failure, the list is put back as the server still has it.
  */
 package com.mm.android.lcxw.message;
 
@@ -57,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener,
@@ -346,11 +350,16 @@
 			break;
 		// Marks every message row read in memory at once, skipping date rows, so the list updates
 		// before the server answers; the unread tip is cleared only if the server call succeeds.
+		// If it fails, the rows that were unread before are shown unread again.
 		case R.id.message_all_read:
+			final Set<String> unreadUuids = new HashSet<String>();
 			int count = mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				if (mAdapter.getItemViewType(i) != MessageAdapter.VIEW_TYPE_TITLE) {
 					AlarmMessageInfo msg = mAdapter.getItem(i);
+					if (msg.getReadType() == MessageInfo.ReadType.Unread) {
+						unreadUuids.add(msg.getUuid());
+					}
 					msg.setReadType(MessageInfo.ReadType.Readed);
 				}
 			}
@@ -365,6 +374,8 @@
 							setUnReadTip(false);
 						} else {
 							toast(R.string.message_mark_readed_failed);
+							// The server still counts them as unread, so the rows show that again.
+							mAdapter.restoreUnread(unreadUuids);
 						}
 					}
 				}
@@ -385,6 +396,8 @@
 
 				@Override
 				public void rightClick() {
+					// Kept so the list can be filled again if the server does not clear it.
+					final List<AlarmMessageInfo> clearedMessages = mAdapter.getAllMessageInfos();
 					MessageModuleProxy.instance().delAllAlarmMessages(new LcxwBussinessHandler() {
 						@Override
 						public void handleBusiness(Message msg) {
@@ -395,12 +408,17 @@
 									setUnReadTip(false);
 								} else {
 									toast(R.string.message_clear_all_failed);
+									// Only while the list is still empty; a refresh since then
+									// already shows what the server has.
+									if (mAdapter.getCount() == 0) {
+										resetEditIcon(mAdapter.resetData(clearedMessages));
+									}
 								}
 							}
 						}
 					});
 					// The list is emptied at once, without waiting for the server, and edit mode
-					// is left.
+					// is left; the messages come back if the server fails.
 					resetEditIcon(mAdapter.resetData(null));
 					mAdapter.isEditMode = false;
 					hiddenEditLayout();
@@ -496,11 +514,15 @@
 
 	/**
 	 * The row is removed and the unread count lowered before the server answers. If the delete
-	 * fails, only the unread count is raised again and a failure toast shown.
+	 * fails, a failure toast is shown and, unless a refresh has already brought the message back,
+	 * it is put back at its old place among the message rows, under a recreated date row if
+	 * needed, and the unread count is raised again.
 	 */
 	private void deleteMessage(final int pos, final AlarmMessageInfo msg) {
 		ArrayList<String> uuids = new ArrayList<String>(1);
 		uuids.add(msg.getUuid());
+		// Counted among message rows only, so it still holds after the date row is removed.
+		final int msgIndex = mAdapter.indexOfMessage(msg.getUuid());
 		final AlarmMessageInfo info = mAdapter.removeItem(pos);
 		if (info.getReadType() == MessageInfo.ReadType.Unread) {
 			changeUnReadNum(false);
@@ -512,8 +534,13 @@
 				if (!isCancel && getActivity() != null) {
 					if (msg.what != 1) {
 						toast(R.string.message_delete_failed);
-						if (info.getReadType() == MessageInfo.ReadType.Unread) {
-							changeUnReadNum(true);
+						// A refresh in the meantime reloads the message and the unread count
+						// from the server, so nothing is put back twice.
+						if (mAdapter.indexOfMessage(info.getUuid()) < 0) {
+							resetEditIcon(mAdapter.restoreMessage(msgIndex, info));
+							if (info.getReadType() == MessageInfo.ReadType.Unread) {
+								changeUnReadNum(true);
+							}
 						}
 					}
 				}
@@ -861,6 +888,50 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the message with this uuid counted among message rows only, date
+		 * rows skipped, or -1 when it is not in the list.
+		 */
+		public int indexOfMessage(String uuid) {
+			int index = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (getItemViewType(i) == VIEW_TYPE_MSG) {
+					if (mList.get(i).getUuid() != null && mList.get(i).getUuid().equals(uuid)) {
+						return index;
+					}
+					index++;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts msg back at messageIndex among the message rows, clamped to the list, and rebuilds
+		 * the date rows and day counts through resetData. Returns the new row count, date rows
+		 * included.
+		 */
+		public int restoreMessage(int messageIndex, AlarmMessageInfo msg) {
+			List<AlarmMessageInfo> messages = getAllMessageInfos();
+			int index = Math.min(Math.max(messageIndex, 0), messages.size());
+			messages.add(index, msg);
+			return resetData(messages);
+		}
+
+		/**
+		 * Sets every message row whose uuid is in uuids back to unread; date rows are skipped.
+		 */
+		public void restoreUnread(Set<String> uuids) {
+			if (uuids == null || uuids.isEmpty()) {
+				return;
+			}
+			for (AlarmMessageInfo info : mList) {
+				if (!TITLE.equals(info.getChannelId()) && uuids.contains(info.getUuid())) {
+					info.setReadType(MessageInfo.ReadType.Unread);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public List<AlarmMessageInfo> getAllMessageInfos() {
 			List<AlarmMessageInfo> messageInfos = new ArrayList();
 			for (int i = 0; i < mList.size(); i++) {
